The registration screen sends whatever is typed as soon as the button is tapped. An empty password or a half-typed phone number still shows the progress dialog, goes to the server and comes back as the same generic "Ошибка регистрации" toast. The user is never told which field is wrong. The form should check that the phone number has all ten digits and that a password was entered before it sends anything, and it should point at the field that needs fixing. Complete input should be sent exactly as it is today.

Today the click listener on `buttonRegistration` calls `progressDialog.show()` first. It then reads the raw phone digits and the password text and enqueues a `register` call with `"+7" + phone` and the password as typed. The header comment says this on purpose: the input is not checked, and the server's reply decides the outcome. Every non-2xx reply and every failure leads to the same "Ошибка регистрации" toast. So a user who forgets the password, or stops after five digits of the number, waits for a round trip and learns nothing about what went wrong. The fault is in the form, and the form can catch it without the server.

The wanted behaviour is small. Before anything is shown or sent, look at the two values. If the phone is not a complete local number, or the password is empty, mark the offending field, move focus to it, and return from the listener without showing the dialog. If both values are fine, the flow stays as it is: dialog, request, and on success the confirmation screen with the raw digits.

What counts as complete comes from the file itself. The example in the existing comment turns raw "7011234567" into "+77011234567". So the raw part is ten digits after the fixed "+7". I will keep that number in a named constant, `PHONE_DIGITS`, next to the other fields rather than write a bare 10 in the condition. The check requires exactly that length and digits only. `getRawText()` on the masked phone field should already strip the mask characters, but `TextUtils.isDigitsOnly` costs nothing and keeps a stray mask character from passing. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. For the password I only check that it is not empty. Any length or strength rule belongs to the server, and inventing one here would reject passwords the server accepts.

I considered other ways to do this. One is to keep sending and make the toast smarter by reading the error body. But the error body's format is not something this file knows, and the request would still be wasted. Another is to disable the button until both fields are filled, using text watchers on each field. That gives no explanation for why the button is disabled, and it needs listeners and state for a check that only matters at the moment of tapping. Marking fields with `setError` on tap is the usual Android pattern and keeps everything inside the listener and one helper. The phone field is probably a masked `EditText` subclass, so it should inherit `setError` from `TextView` just as `editPass` does.

The helper, `isInputValid`, clears both errors first so that a fixed field loses its old mark on the next tap. It then checks the phone and the password in screen order. Focus goes to the first bad field only, so when both are wrong the cursor lands on the phone. It returns true only when both pass. Reading the password once into a local, next to the phone that is already read once, lets the check and the request use the same string. `LoginPswd` then gets exactly what was validated.

Two examples. With raw "7011234567" and password "secret", the old code shows the dialog and sends "+77011234567" with "secret". The new code passes both checks and does exactly the same, so the success path and the "phone" extra for `ConfirmRegistrationActivity` are unchanged. With raw "70112" and an empty password, the old code shows the dialog and sends "+770112" with "". Then it probably shows the generic error toast after the reply. The new code puts "Введите номер телефона полностью" on the phone field and "Введите пароль" on the password field, focuses the phone field, shows no dialog and sends no request.

There are some edge cases. An empty phone field gives a raw text of length zero and fails the length check. A password of only spaces is not empty and is sent as typed, which matches the existing "as typed" contract. Tapping repeatedly with bad input now does nothing beyond re-marking the fields. Before, each such tap started a request. `onPause` and both callbacks still dismiss the dialog, and nothing about the dialog changes for the valid path.

Some comments become false and must change. The file header must say that input is checked for a full number and a non-empty password before sending. The class comment should mention the check. The comment in the listener that says each tap sends a request "even if the phone or password is empty" has to go. A short comment at the early return will explain that incomplete input is marked on the field and nothing is sent. The comment about reading the raw digits once stays, because it is still true.

For tests, the existing auth test launches this activity. It probably fills both fields with complete values before tapping. If so, it keeps working. If it taps with empty fields and expects a server call, it needs a real number and password. New cases should pin down three things. A nine-digit phone with a password sends no request and sets an error on the phone field. A full phone with an empty password sends no request, sets an error only on the password field and gives it focus. Full valid input still sends "+7" plus the ten digits and opens the confirmation screen with the raw digits.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed phone, with a "+7" prefix, and the password as one registration request. After a
- * 2xx reply it opens ConfirmRegistrationActivity with the raw phone digits. The input is not
- * checked before sending; the server's reply decides the outcome. The progress dialog is shown for
- * each request and dismissed in both callbacks and in onPause.
+ * 2xx reply it opens ConfirmRegistrationActivity with the raw phone digits. Before sending, the
+ * phone must have all of its digits and the password must not be empty; otherwise the faulty field
+ * is marked and nothing is sent. The progress dialog is shown for each request and dismissed in
+ * both callbacks and in onPause.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +29,12 @@
 
 /**
  * Registers a phone and password, then opens the confirmation screen with the raw phone digits.
+ * Incomplete input is marked on the form and not sent.
  */
 public class RegistrationActivity extends AppCompatActivity {
+    // Number of raw digits after the "+7" prefix, e.g. "7011234567".
+    private static final int PHONE_DIGITS = 10;
+
     ActivityRegistrationBinding binding;
     ProgressDialog progressDialog;
 
@@ -47,15 +53,17 @@
             }
         });
         binding.buttonRegistration.setOnClickListener(view -> {
-            // Each tap shows the dialog and sends a new request, even if the phone or password is
-            // empty.
-            progressDialog.show();
             // The raw digits are read once and used both in the request and in the extra, so the
             // confirmation screen gets the number that was registered.
             String phone = binding.editPhone.getRawText();
+            String password = binding.editPass.getText().toString();
+            // Incomplete input is marked on the field and no request is sent.
+            if (!isInputValid(phone, password))
+                return;
+            progressDialog.show();
             // For example raw "7011234567" is sent as "+77011234567" together with the password
             // text as typed.
-            OrdaSatuApp.getService().register(new LoginPswd("+7" + phone, binding.editPass.getText().toString())).enqueue(new Callback<Success>() {
+            OrdaSatuApp.getService().register(new LoginPswd("+7" + phone, password)).enqueue(new Callback<Success>() {
                 @Override
                 public void onResponse(Call<Success> call, Response<Success> response) {
                     progressDialog.dismiss();
@@ -81,6 +89,28 @@
         });
     }
 
+    /**
+     * Marks the phone field unless it holds exactly PHONE_DIGITS digits and the password field if
+     * it is empty, focusing the first marked field. Returns true only when both are filled in.
+     */
+    private boolean isInputValid(String phone, String password) {
+        boolean valid = true;
+        binding.editPhone.setError(null);
+        binding.editPass.setError(null);
+        if (phone.length() != PHONE_DIGITS || !TextUtils.isDigitsOnly(phone)) {
+            binding.editPhone.setError("Введите номер телефона полностью");
+            binding.editPhone.requestFocus();
+            valid = false;
+        }
+        if (password.isEmpty()) {
+            binding.editPass.setError("Введите пароль");
+            if (valid)
+                binding.editPass.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
